The payment-result header misreports its state. Before the result is set, it already says the payment failed and shows the price as "null元". That happens while the order result is probably still being fetched. Also, if a successful result is followed by a non-success one, the header switches to the failure view but keeps the coupon/share button visible and still wired to the share event. The header should show no result and no price until one is set. Each result should show exactly its own views, with nothing left over from an earlier bind. A set but empty price should show nothing.

The adapter reserves position 0 for a header, and getItemCount always counts that header, so the header is on screen from the first layout pass. It is there even while the deal list is empty. The header reads two fields, status and price. Only setResult writes them, and setResult then calls notifyItemChanged(0). Until that call, status holds its initial value of -1 and price is null.

Two problems follow from how the header case of onBindItemViewHolder reads those fields. The first is the state before any result exists. The inner switch treats every value other than 2 as failure, and the initial -1 is one of those values. So the very first bind shows "支付失败", the failure image and the failure hint. The line ohh.price.setText(price+"元") concatenates a null reference, so the price view reads "null元". The existing comments even document both effects. The screen probably gets its status from a request, so the header announces a failed payment during exactly the time the real answer is on its way.

The second problem is leftover state between binds. The success branch makes three things visible: tvMyOrder, tvMyOrderHint and tvCoupon. It also gives tvMyOrder and tvCoupon click listeners. The failure branch hides only tvMyOrder and tvMyOrderHint. Its own comment says it hides "the two order links", but the coupon button is a third view that success turns on. Take setResult(2, "36.00") followed by setResult(3, "36.00"), or a recycled header holder. Today the second bind shows "支付失败" with the failed image, but the coupon button stays VISIBLE. Its listener still posts a RedShareEvent, so a failed payment offers a share reward. Nothing in the failure path touches tvCoupon at all.

I want the header to have three clearly separated states. The first is no result yet. The second is success, and the third is any other status once a result has been set. Each state sets every view that any other state changes. That way the outcome of a bind depends only on the current fields, never on what the holder showed before.

To mark "no result yet" I could reuse the sentinel -1 and treat it as its own state. That would be a quiet change for callers, though. A caller that passes -1 to setResult today sees the failure view, and I have no grounds to assume the server never reports such a value. So I keep status and its default as they are. I add a separate boolean that starts false and that setResult turns true. setResult keeps its signature, so the activity that builds the adapter with new OrderResultAdapter(this) and later reports the result needs no change. The same holds for the click listener classes that hold a reference to the adapter.

Next, the header logic currently sits inline in a nested switch inside the row switch, and it is about to grow a third state. I move it into a private method that takes the OrderResultHeaderHolder, and the TYPE_HEADER case just casts and calls it. The hiding of the success-only views is needed both in the no-result state and in the failure state. I put it into one small private helper, so the two paths cannot drift apart again the way tvCoupon did. The helper sets tvMyOrder, tvMyOrderHint and tvCoupon to GONE. It also clears the click listeners on tvMyOrder and tvCoupon with setOnClickListener(null), so even a stray reference to the view cannot finish the activity or post the share event. The success branch still sets fresh listeners on every bind, so clearing them costs nothing there.

In the no-result state the header clears tvResult, tvResultHint and the price text. It also removes the result image with setImageDrawable(null). The view is already driven by setImageResource, so it is an ImageView and accepts a null drawable. Then the header hides the success-only views and returns. I considered showing a "loading" string instead. There is no such string resource to point at, though, and inventing copy for the screen is not part of a fix. An empty header is honest and neutral.

For the price once a result is set, I keep the current format of the stored string followed by 元. The one exception is an empty or null price, which now yields an empty text instead of "null元" or a bare "元". TextUtils is already imported and used for the same kind of test on deal units, so the check matches the file's idiom. A caller that passes a real price, such as "36.00", still sees "36.00元", exactly as today.

I also turn the magic 2 into a named constant for the success status, next to TYPE_HEADER. The switch in the new method uses that constant, so the comment on the status field can refer to it. The value stays 2, so what counts as success is unchanged. The field comment on status currently says the header shows the failure view until setResult runs. That becomes false, so I rewrite it to describe the no-result state. The class comment says any other status selects the failure view and nothing about the time before a result. I extend it to mention the empty state and that each bind clears what the other view turned on. The javadoc on setResult should say that it also marks the result as known.

The deal rows are untouched. Position mapping, getItem(position - 1), onItemClick, the price span and the label logic all stay as they are. getItemCount, getItemViewType and isSingleRow are not involved. The text and image of the success and failure views are the same strings and resources as now. So a caller that sets status 2 sees the same success header, and a first-time failure looks the same except for the price edge case.

Here are worked examples under the new lines. First, a freshly created adapter before setResult: tvResult is empty, there is no image, the hint is empty, the price is empty, and the order link, order hint and coupon are all GONE. Today the same moment shows "支付失败", the failed image and "null元". Second, setResult(2, "36.00"): the header shows "支付成功", the success image and hint, "36.00元", and the three success views are visible with their listeners, identical to today. Third, a following setResult(3, "36.00"): the header shows "支付失败" and "36.00元", and now tvCoupon is also GONE with no listener, where today it stays visible and clickable. Fourth, setResult(2, null) shows the success view with an empty price instead of "null元".

A test should pin down these transitions on a bound header holder. Before setResult, tvResult must be empty and tvMyOrder, tvMyOrderHint and tvCoupon must be GONE. After a success result, all three must be VISIBLE. After a success result then a failure result, all three must be GONE and clicking tvCoupon must post no RedShareEvent. The price text should be checked for a normal string, for null and for the empty string. One more case is setResult(-1, "1") after construction: it should show the failure view, proving that the sentinel is no longer confused with "no result". That guards the reason for choosing a separate flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a payment-result list in which position 0 is a header and the other positions show deals
  * from the base load-more adapter, shifted down by one. setResult stores a status and a price and
- * then rebinds only the header. Status 2 selects the success view, which links to the orders
- * screen and to a share event; any other status selects the failure view. Deal rows send their
+ * then rebinds only the header. Until setResult runs, the header shows neither result nor price.
+ * Status 2 selects the success view, which links to the orders screen and to a share event; any
+ * other status selects the failure view, and each bind clears what the other view switched on.
+ * Deal rows send their
  * taps back to onItemClick, which opens the detail screen. Their cart and collect buttons post bus
  * events through AddCarClickListener and CollectClickListener.
  */
@@ -43,12 +45,20 @@
      * a deal row.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * The only status that counts as a successful payment.
+     */
+    private static final int STATUS_SUCCESS = 2;
     private Local mLocal;
     /**
-     * Starts at -1, so until setResult runs the header shows the failure view. Only 2 counts as
-     * success.
+     * Starts at -1. Only STATUS_SUCCESS counts as success; every other value passed to setResult
+     * shows the failure view.
      */
     private int status = -1;
+    /**
+     * False until setResult runs. While it is false the header shows no result and no price.
+     */
+    private boolean hasResult = false;
     private String price;
     public OrderResultAdapter(Activity activity){
         this.mActivity = activity;
@@ -77,49 +87,7 @@
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                OrderResultHeaderHolder ohh = (OrderResultHeaderHolder) holder;
-                // The price string is shown as stored, followed by 元. Before setResult it is null,
-                // and string concatenation prints it as "null元".
-                ohh.price.setText(price+"元");
-                // Only status 2 gives the success view; every other value, including the initial
-                // -1, falls to the failure view.
-                switch (status){
-                    case 2:
-                        ohh.tvResult.setText("支付成功");
-                        ohh.ivResult.setImageResource(R.mipmap.img_pay_success);
-                        ohh.tvResultHint.setText(R.string.pay_success_hint);
-                        ohh.tvMyOrder.setVisibility(View.VISIBLE);
-                        ohh.tvMyOrder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finishes any open PayOrderActivity and this activity, then
-                                // starts MyOrderActivity from mActivity.
-                                ActivityStack.getInstance().finishByClass(PayOrderActivity.class);
-                                ActivityStack.getInstance().finishActivity(mActivity);
-                                ActivityNavigator.start(mActivity, MyOrderActivity.class);
-                            }
-                        });
-                        ohh.tvMyOrderHint.setVisibility(View.VISIBLE);
-                        ohh.tvCoupon.setVisibility(View.VISIBLE);
-                        ohh.tvCoupon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The coupon button only posts a RedShareEvent; whichever
-                                // subscriber receives it decides what happens.
-                                EventBus.getDefault().post(new RedShareEvent());
-                            }
-                        });
-                        break;
-                    default:
-                        ohh.tvResult.setText("支付失败");
-                        ohh.ivResult.setImageResource(R.mipmap.img_pay_failed);
-                        ohh.tvResultHint.setText(R.string.pay_failed_hint);
-                        // A failure hides the two order links that a success bind may have made
-                        // visible on this header.
-                        ohh.tvMyOrder.setVisibility(View.GONE);
-                        ohh.tvMyOrderHint.setVisibility(View.GONE);
-                        break;
-                }
+                bindHeader((OrderResultHeaderHolder) holder);
                 break;
             default:
                 SpecialtyListHolder holder1 = (SpecialtyListHolder) holder;
@@ -205,11 +173,81 @@
     }
 
     /**
-     * The status and price are read by the header on its next bind, so the header row is redrawn.
+     * Binds the header from hasResult, status and price. Every view that one state switches on is
+     * set again by the others, so a rebound or recycled header keeps nothing from an earlier bind.
+     */
+    private void bindHeader(OrderResultHeaderHolder ohh) {
+        if (!hasResult) {
+            // No result yet: nothing claims success or failure, and no price is shown.
+            ohh.price.setText("");
+            ohh.tvResult.setText("");
+            ohh.ivResult.setImageDrawable(null);
+            ohh.tvResultHint.setText("");
+            hideSuccessLinks(ohh);
+            return;
+        }
+        // The price string is shown as stored, followed by 元. A missing or empty price shows
+        // nothing rather than "null元" or a bare 元.
+        ohh.price.setText(TextUtils.isEmpty(price) ? "" : price + "元");
+        // Only STATUS_SUCCESS gives the success view; every other value falls to the failure view.
+        switch (status){
+            case STATUS_SUCCESS:
+                ohh.tvResult.setText("支付成功");
+                ohh.ivResult.setImageResource(R.mipmap.img_pay_success);
+                ohh.tvResultHint.setText(R.string.pay_success_hint);
+                ohh.tvMyOrder.setVisibility(View.VISIBLE);
+                ohh.tvMyOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Finishes any open PayOrderActivity and this activity, then
+                        // starts MyOrderActivity from mActivity.
+                        ActivityStack.getInstance().finishByClass(PayOrderActivity.class);
+                        ActivityStack.getInstance().finishActivity(mActivity);
+                        ActivityNavigator.start(mActivity, MyOrderActivity.class);
+                    }
+                });
+                ohh.tvMyOrderHint.setVisibility(View.VISIBLE);
+                ohh.tvCoupon.setVisibility(View.VISIBLE);
+                ohh.tvCoupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The coupon button only posts a RedShareEvent; whichever
+                        // subscriber receives it decides what happens.
+                        EventBus.getDefault().post(new RedShareEvent());
+                    }
+                });
+                break;
+            default:
+                ohh.tvResult.setText("支付失败");
+                ohh.ivResult.setImageResource(R.mipmap.img_pay_failed);
+                ohh.tvResultHint.setText(R.string.pay_failed_hint);
+                // A failure hides the order links and the coupon button that a success bind may
+                // have made visible on this header.
+                hideSuccessLinks(ohh);
+                break;
+        }
+    }
+
+    /**
+     * Hides the views only a success shows and drops their listeners, so a hidden coupon button
+     * can no longer post a RedShareEvent.
+     */
+    private void hideSuccessLinks(OrderResultHeaderHolder ohh) {
+        ohh.tvMyOrder.setVisibility(View.GONE);
+        ohh.tvMyOrder.setOnClickListener(null);
+        ohh.tvMyOrderHint.setVisibility(View.GONE);
+        ohh.tvCoupon.setVisibility(View.GONE);
+        ohh.tvCoupon.setOnClickListener(null);
+    }
+
+    /**
+     * Marks the result as known. The status and price are read by the header on its next bind,
+     * so the header row is redrawn.
      */
     public void setResult(int status, String price){
         this.status = status;
         this.price = price;
+        this.hasResult = true;
         // Only position 0 is notified, so the deal rows are not rebound.
         notifyItemChanged(0);
     }
